In the homework list thumbnails, a picture entry of only spaces is treated as a real address and sent to be loaded, and an address with stray spaces around it is requested with them. Blank entries should show the placeholder like empty ones, and padded addresses should load cleanly.

setContent decides whether a cell has a picture with TextUtils.isEmpty, which is true only for null and for a string of length zero. An entry made of spaces therefore falls through to the second branch, where it differs from a fresh cell's null tag, is stored as the tag and goes to FileCacheForImage.DownloadImage. The same branch passes a padded address along with its padding. Such strings are easy to get when a list of addresses is split from one text, though where these entries come from still has to be checked.

Take an entry of two spaces bound to a fresh cell. Today isEmpty returns false, the tag becomes the two spaces and a download is requested for them, which probably cannot succeed. With the whitespace stripped first, the value is "", so the tag is cleared and the placeholder is set at once. For " a.jpg" today, both the tag and the request carry the leading space; afterwards both are "a.jpg". A cell already tagged "a.jpg" that is rebound with " a.jpg" loads again today, and will then be recognised as the same picture.

I want to strip the value once at the top of setContent, because the emptiness check, the tag comparison and the download all have to agree on one string. Only widening the emptiness check would catch blank entries but leave padded addresses as they are. Dropping blank entries from the count is the other way, but getItemCount reports mList.size(), and removing cells would change how many thumbnails a row shows, when an empty entry already has a placeholder. I also leave the list itself alone, since HomeworkCenterActivity hands it in and may use it elsewhere.

A null entry must stay null, so the stripping has to tolerate it and let isEmpty handle it as before. String.trim removes ordinary spaces, tabs and line breaks at the ends only; spaces inside an address stay, and so does a full-width space, which I accept here. A test should bind null, "", two spaces and a padded address, checking that the first three leave a null tag and the placeholder, and that the last leaves the clean address as the tag. It should also bind a clean address and then its padded form, and expect a single load.

@@ -79,6 +79,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Strips the whitespace around a URL, so that a blank entry becomes empty and counts as having
+     * no picture. A null entry stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
@@ -97,15 +105,17 @@
             });
         }
 
-        void setContent(String url) {
-            // An empty URL shows the placeholder at once and clears the tag, so whatever URL is
-            // bound next is always loaded.
+        void setContent(String rawUrl) {
+            // The check, the tag and the download below all use the trimmed URL.
+            String url = trimUrl(rawUrl);
+            // An empty or blank URL shows the placeholder at once and clears the tag, so whatever
+            // URL is bound next is always loaded.
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.album_6_8_picture);
             if (TextUtils.isEmpty(url)) {
                 imageView.setTag(null);
                 imageView.setImageDrawable(drawable);
             } else if (!url.equals(imageView.getTag())) {
-                // The tag keeps the URL on screen, so a rebind of the same picture does not load
+                // The tag keeps the trimmed URL, so a rebind of the same picture does not load
                 // it again.
                 imageView.setTag(url);
                 FileCacheForImage.DownloadImage(url, imageView, new FileCacheForImage.SimpleDownCaCheListener(drawable));
